The Oslo check on the chart's subtitle only runs in winter, when Oslo is one hour ahead of UTC. Nothing shows that the subtitle follows the zone's summer offset. The simplest opening, one placed widget, is never checked on its own either. When a page was never created, the page lookup fails with a bare NullPointerException that gives no position, even though its comment describes that case. The scrolling test also spells out the page tag by hand. The suite should cover summer time and the one-widget case, and a missing page should fail with a message naming its position.

The `page` helper builds the "android:switcher:<pager id>:<position>" tag, looks the fragment up and returns `page.getView()` at once. Its comment says a page that was never created yields null, but the helper then dereferences that null. A missing page therefore surfaces as a NullPointerException inside the helper, and nothing in the failure says which position the test asked for. The scrolling test needs the fragment itself rather than its view, so it repeats the same tag expression by hand.

I want one place that turns a position into a fragment and fails clearly when there is none. A static `fragment(chart, position)` helper can hold the tag, assert the result is not null with a message such as "no page was created at position 2", and return it. `page` then becomes a one-line wrapper, and the scrolling test casts `fragment(chart, 0)` to `SunsetChartFragment` instead of repeating the tag. The tag comment moves with the lookup and now says what actually happens: no fragment is found and the test fails there. That needs `assertNotNull`, which is a new static import from `org.junit.Assert`, alongside the two already imported.

I could have left `page` as it is and only guarded inside the scrolling test. The point, though, is that every test finding a page goes through the same lookup, so the guard belongs in that lookup. Returning the fragment rather than the view also lets later tests reach fragment state without writing the tag again. No existing assertion changes: `page(chart, 1)` in the Oslo test and both `page(..., 0)` calls in the grey test still return the same views.

The bigger gap is coverage of the subtitle. The only case fixes time at 2024-03-01 09:30 UTC and expects "Time now 10:30", the winter offset of one hour. If the chart applied a fixed offset, or ignored the zone's daylight rules, that test would still pass. A second case at 2024-07-01 09:30 UTC should show "Time now 11:30", because Oslo is two hours ahead in July. Same instant of the day, same city, and the expected subtitle moves by exactly the DST hour. That is the smallest input that tells a zone-aware clock from a fixed-offset one.

For that summer case I place only the XL Oslo widget through `SunsetBrowserScreenTest.placeIn` with size 2, as the existing test does. In the existing test one L widget is placed first and gives two pages with Oslo at index 1. Here, with nothing placed before it, I expect one page, current item 0, and title "Oslo".

I deliberately do not assert exact sun times in July. The winter test passes `1.0` as the offset to `SolarCalculator.computeMinutes` and `SunCalc.computeMinutes`, and I would only be guessing that the chart passes `2.0` in summer. Instead I check that sunrise and sunset read as h:mm, one or two hour digits, a colon and two minute digits. That follows from the `"%d:%02d"` shape the winter test already expects.

The one-widget case rests on what the first test already shows. Page 0 is the first L widget's page, and selecting it sets the title to `WidgetPrefs.getCustomTimeZoneName(0, WidgetPrefs.typeZeroIds[0])`. With a single L widget opened at size 0, the adapter should report one page and the pager should sit on item 0. The title should be that same name. Sunrise, sunset and day length should also be in h:mm form.

I fix time at 2024-03-01 here too, so the default city's day is never a polar day or night. That would otherwise leave the times undefined and make the test depend on the calendar. I leave the twilight fields out of this case for the same reason, since astronomical twilight can vanish at high latitudes. `tearDown` already returns Joda time to the system clock, so fixing time in the new tests needs no extra cleanup.

For the failure path, take the scrolling test's three widgets opened on page 0. Today a wrong position there throws a NullPointerException from the `page` helper, or from the chained cast and field assignment in that test, and the report names no position. With the helper, an uncreated position fails with "no page was created at position N". When the page exists, the result is the same view or fragment as before. I do not assert that a page paged out of reach has left the fragment manager: FragmentPagerAdapter probably only detaches such pages, so they likely keep their tag.

The new tests should pin down three things. The subtitle follows Oslo's summer offset, 11:30 against the winter 10:30. A lone widget gives exactly one selected page titled after the first widget's zone, with well-formed times. A missing page is reported by position rather than as a null dereference.

@@ -7,6 +7,7 @@
 package vm.worldclockanalogwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -63,11 +64,16 @@
         return chart;
     }
 
+    static Fragment fragment(SunChart chart, int position) {
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
+        // pages; a page that was never created has no fragment under it, and the test fails here.
+        Fragment page = chart.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.sunchart_pager + ":" + position);
+        assertNotNull("no page was created at position " + position, page);
+        return page;
+    }
+
     static View page(SunChart chart, int position) {
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages; a page that was never created yields null here.
-        Fragment page = chart.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.sunchart_pager + ":" + position);
-        return page.getView();
+        return fragment(chart, position).getView();
     }
 
     static String text(View page, int id) {
@@ -109,6 +115,22 @@
         chart.pager.setCurrentItem(0, false);
         Host.settle();
         assertEquals(WidgetPrefs.getCustomTimeZoneName(0, WidgetPrefs.typeZeroIds[0]), chart.titleView.getText().toString());
+    }
+
+    @Test
+    public void theSubtitleFollowsSummerTime() {
+        // 09:30 UTC on this date is 11:30 in Oslo, which is two hours ahead in summer.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 7, 1, 9, 30, DateTimeZone.UTC).getMillis());
+        // The only widget, so its page is the only one.
+        int oslo = SunsetBrowserScreenTest.placeIn(MainAppWidgetProvider_XL.class, 2, "Europe/Oslo", "59.91", "10.75", "Oslo");
+        SunChart chart = open(oslo, 2);
+        assertEquals(1, chart.adapter.getCount());
+        assertEquals(0, chart.pager.getCurrentItem());
+        assertEquals("Oslo", chart.titleView.getText().toString());
+        assertEquals("Time now 11:30", chart.subtitleView.getText().toString());
+        View page = page(chart, 0);
+        assertTrue(text(page, R.id.sunsetchart_sunrise_time).matches("\\d{1,2}:\\d{2}"));
+        assertTrue(text(page, R.id.sunsetchart_sunset_time).matches("\\d{1,2}:\\d{2}"));
     }
 
     @Test
@@ -148,6 +170,22 @@
         assertEquals(Color.rgb(grey, grey, grey), reopened.getPixel(0, 0));
     }
 
+    @Test
+    public void aSingleWidgetGivesOneSelectedPage() {
+        // A winter date keeps the default city clear of polar day and night.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 1, 9, 30, DateTimeZone.UTC).getMillis());
+        int id = Host.place(MainAppWidgetProvider_L.class);
+        SunChart chart = open(id, 0);
+        assertEquals(1, chart.adapter.getCount());
+        assertEquals(0, chart.pager.getCurrentItem());
+        assertEquals(WidgetPrefs.getCustomTimeZoneName(0, WidgetPrefs.typeZeroIds[0]), chart.titleView.getText().toString());
+        // Every time shown is h:mm, with no leading zero on the hour.
+        View page = page(chart, 0);
+        for (int field : new int[] {R.id.sunsetchart_sunrise_time, R.id.sunsetchart_sunset_time, R.id.sunsetchart_daylength_time}) {
+            assertTrue(text(page, field).matches("\\d{1,2}:\\d{2}"));
+        }
+    }
+
     /** A page paged out of reach stops hearing the window's scrolling; made again, it hears it once. */
     @Test
     public void aPageOutOfReachNoLongerHearsScrolling() {
@@ -157,7 +195,7 @@
         Host.place(MainAppWidgetProvider_L.class);
         SunChart chart = open(id, 0);
         int[] heard = {0};
-        ((SunsetChartFragment) chart.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.sunchart_pager + ":0")).scrollListener = () -> heard[0]++;
+        ((SunsetChartFragment) fragment(chart, 0)).scrollListener = () -> heard[0]++;
         // Page 2 is two pages from page 0, which puts page 0 out of the pager's reach.
         chart.pager.setCurrentItem(2, false);
         Host.settle();
